A signpost cluster is meant to read as one row of posts standing side by side, but today each post is judged only on its own cells. When a wall crosses the row, posts are planted on both sides of it, so one cluster ends up split between two spaces and each side gets an odd stray remnant. A cluster should stay on one side of any wall that crosses its row, keeping the side where most of its posts fit. Rows without a wall must generate exactly as they do now, including rows where a single post has no room.

The placement loop goes through the posts one at a time. For each it works out an offset along the axis, draws a bar height, asks `canPlacePost` about that spot, and writes the bars straight away if the answer is yes. That check looks at the block under the post and at the cells the bars and sign will fill. Nothing looks at what lies between two posts, and since posts are 2 apart there is always exactly one cell between neighbours that nobody examines.

That unexamined cell is the cause. Take three posts along `Direction.EAST` with the base at local x 6, so the posts go at 4, 6 and 8. If a solid wall one block thick stands at x 5, every post still has a floor and free space, and all three are planted: one west of the wall and two east of it. With two posts the offsets are -1 and 1, so a wall on the base cell itself puts one post on each side.

A blocked middle post gives the same result by another route. With posts at 4, 6 and 8 and a wall at x 6, the middle post is refused, the loop continues, and the outer two go in on opposite sides. The existing comment says a rejected post leaves a gap, which is reasonable when the middle post merely lacks a floor, because the other two still face each other across open space. It is wrong when the reason for the rejection is also what separates them. So I need to tell a wall apart from an unsuitable spot, and the result of `canPlacePost` alone can't do that.

The decision about which posts to keep depends on the whole row, so it has to come before anything is written. I split the work in two: a first pass records each post's position, bar height and whether it fits, and a second pass plants. Between them, each post gets a side number that goes up whenever a wall stands between it and the previous post, and the side with the most fitting posts is kept.

I considered stopping at the first wall, which would be shorter. It favours whichever end the loop starts from, though: in the first example it would keep the lone post at 4 and throw away the pair at 6 and 8. Dropping the whole cluster whenever a wall appears is also simple, but it would make signposts rarer in cramped areas and turn a successful placement into a failed one. Keeping the fullest side leaves as much of the cluster as can stand together.

For the wall test I want something stricter than the free-space condition in `canPlacePost`. That condition rejects any block that is neither air nor replaceable, so a low or thin object in the gap would count as a divider. Instead I ask whether a full face closes the row, using `isFaceSturdy`, which the floor check already relies on. I ask along the axis and against it, because a thin block may present a full face on one side only. The cell has to be closed at both y 61 and y 62, so a barrier one block high that can be seen over doesn't split a cluster.

For each post after the first, the step from its predecessor covers the gap cell and the post's own cell. Including the post's own cell is what handles the wall at the middle position. With the wall at x 5, the sides come out as 0, 1, 1 and the counts as one and two, so side 1 is kept and the posts at 6 and 8 are planted. With the wall at x 6 the sides are again 0, 1, 1, but the middle post doesn't fit, so each side has one. The comparison is strict, so the tie goes to the lower side and only the post at 4 is planted. If the middle post only lacks a floor, all three share side 0 and the outer two are planted as today.

Random draws matter in world generation, because one more or one fewer would shift everything drawn afterwards from the same source. The present loop draws one bar height per post, before the check, even for posts that are refused. The first pass does the same in the same order, so the sequence is unchanged. Checking all posts before writing any is also safe: the posts stand in separate columns, and the floor cells lie below everything that gets written, so an earlier post can't affect a later check.

The return value keeps its meaning. If at least one post fits, the fullest side holds at least one, so `placedCount` ends above zero in exactly the cases where it does now. If none fits, every count is zero, side 0 is chosen, and nothing is planted because each post also has to fit. The feature is registered as `signpost_cluster` through its constructor reference, and I add no state that would need constructing differently.

A few comments need to follow. The opening description and the class comment should say that a cluster keeps to one side of a wall, and the remark about one to three posts should mention that a wall can reduce the number. The comment about rejected posts leaving a gap stays true within one side, so I keep that idea and add the side rule to it.

A test should fix the seed and cover an open row, a wall in a gap, a wall on the middle post, and a missing floor under the middle post. The open row and the missing floor should match today's output block for block, while the two wall cases should leave posts on one side only. A barrier closed at y 61 but open at y 62 is worth pinning too, since it must not split the row. A two-post row with a wall on the base cell should plant exactly one post, the one at offset -1, and still report success.

@@ -2,7 +2,8 @@
  * Plants one to three iron-bar posts topped by floor-mounted warning signs in a row at y 61 near a
  * random spot in the chunk. The sign rotations are octants spread around one random base octant.
  * Each post is written only when canPlacePost finds a sturdy floor and free space for its bars and
- * sign, and place returns true if at least one post went in.
+ * sign. When a wall crosses the row, only the side where most posts fit is planted, so a cluster
+ * never straddles a wall. place returns true if at least one post went in.
  */
 package net.lorbenix.extractrooms.worldgen.feature;
 
@@ -23,7 +24,8 @@
 /**
  * Wandering signposts: iron-bar poles topped with warning signs, planted
  * side by side along one horizontal axis — between one and three posts per
- * cluster.
+ * cluster. All posts of a cluster stand on the same side of any wall that
+ * crosses the row.
  */
 public class SignpostClusterFeature extends Feature<NoneFeatureConfiguration> {
     public SignpostClusterFeature() { super(NoneFeatureConfiguration.CODEC); }
@@ -47,7 +49,8 @@
         int lz = 3 + rand.nextInt(10);
         BlockPos base = new BlockPos(minX + lx, 61, minZ + lz);
 
-        // One to three posts whose sign octants lie around a random base octant.
+        // One to three posts whose sign octants lie around a random base octant. Blocked spots or
+        // a wall across the row can still reduce the number that is planted.
         int count = 1 + rand.nextInt(3);
         int baseOctant = rand.nextInt(8);
         int[] selected;
@@ -62,17 +65,28 @@
         Direction axis = rand.nextBoolean() ? Direction.EAST : Direction.SOUTH;
         // A single colour is picked for the whole cluster.
         WarningSignBlock signBlock = rand.nextBoolean() ? ModBlocks.RED_WARNING_SIGN.get() : ModBlocks.YELLOW_WARNING_SIGN.get();
-        int placedCount = 0;
+        BlockPos[] postBases = new BlockPos[selected.length];
+        int[] barHeights = new int[selected.length];
+        boolean[] fits = new boolean[selected.length];
         // Posts are spaced 2 apart along the axis, centred on `base` — e.g.
         // offsets {-2,0,2} for three posts, {-1,1} for two, {0} for one.
         for (int i = 0; i < selected.length; i++) {
             int offset = 2 * i - (selected.length - 1);
-            BlockPos postBase = base.relative(axis, offset);
+            postBases[i] = base.relative(axis, offset);
             // Bars are 1 or 2 tall, and the sign goes in the cell directly above the top bar.
-            int barHeight = 1 + rand.nextInt(2);
+            barHeights[i] = 1 + rand.nextInt(2);
+            fits[i] = canPlacePost(level, postBases[i], barHeights[i]);
+        }
+        int[] sides = splitByWalls(level, postBases, axis);
+        int keptSide = fullestSide(sides, fits);
+
+        int placedCount = 0;
+        for (int i = 0; i < selected.length; i++) {
             // A rejected post leaves a gap, and the remaining posts keep their offsets and
-            // octants.
-            if (!canPlacePost(level, postBase, barHeight)) continue;
+            // octants. Posts cut off from the kept side by a wall are dropped as well.
+            if (!fits[i] || sides[i] != keptSide) continue;
+            BlockPos postBase = postBases[i];
+            int barHeight = barHeights[i];
             for (int h = 0; h < barHeight; h++) {
                 level.setBlock(postBase.above(h), Blocks.IRON_BARS.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
@@ -86,6 +100,28 @@
         return placedCount > 0;
     }
 
+    // Numbers the side each post stands on; the number goes up at every wall along the row.
+    private int[] splitByWalls(WorldGenLevel level, BlockPos[] postBases, Direction axis) {
+        int[] sides = new int[postBases.length];
+        for (int i = 1; i < postBases.length; i++) {
+            // The wall may stand in the gap before this post or on the post's own cell.
+            BlockPos gap = postBases[i].relative(axis, -1);
+            boolean walled = isWallAcross(level, gap, axis) || isWallAcross(level, postBases[i], axis);
+            sides[i] = walled ? sides[i - 1] + 1 : sides[i - 1];
+        }
+        return sides;
+    }
+
+    // A wall closes the row with a full face in both the given cell and the one above it.
+    private boolean isWallAcross(WorldGenLevel level, BlockPos cell, Direction axis) {
+        for (int h = 0; h < 2; h++) {
+            BlockPos pos = cell.above(h);
+            BlockState state = level.getBlockState(pos);
+            if (!state.isFaceSturdy(level, pos, axis) && !state.isFaceSturdy(level, pos, axis.getOpposite())) return false;
+        }
+        return true;
+    }
+
     private boolean canPlacePost(WorldGenLevel level, BlockPos postBase, int barHeight) {
         // The block below must offer a sturdy upward face.
         if (!level.getBlockState(postBase.below()).isFaceSturdy(level, postBase.below(), Direction.UP)) return false;
@@ -96,4 +132,17 @@
         }
         return true;
     }
+
+    // Returns the side with the most fitting posts; a tie goes to the lower side number.
+    private int fullestSide(int[] sides, boolean[] fits) {
+        int[] postsPerSide = new int[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            if (fits[i]) postsPerSide[sides[i]]++;
+        }
+        int fullest = 0;
+        for (int side = 1; side < postsPerSide.length; side++) {
+            if (postsPerSide[side] > postsPerSide[fullest]) fullest = side;
+        }
+        return fullest;
+    }
 }
